When several runs of one job are active at the same time, the job button reports the progress of only one of them and gives no hint that others exist. An operator can read "90% Complete" while another run has barely started. The button should say how many runs are active and show the progress of each, in the order they are supplied. To keep the text short, it should show at most five percentages and then say how many more runs there are. With a single active run, the text must stay exactly as it is today.

The running branch of getHTMLforJob receives an array of RunningInfo entries but takes its text from running[0].percentDone alone. The condition above it only asks whether the array has more than zero entries, so one run and six runs produce the same kind of label. The comment there admits this: with several active runs, only the first entry's percentage is shown. The data for the others has already arrived in the method and is simply ignored.

This matters because the figure looks like a statement about the job as a whole. Take two runs with percentDone 90 and 5. Today the label is "Job Currently Running: 90% Complete", and nothing suggests a second run at 5%. If the array held them the other way round, the same situation would read "5% Complete". Which figure appears depends purely on the order of the entries, which the reader of the page has no way to know.

I want the label to state the count and list the individual figures. For that pair it becomes "Job Currently Running (2 runs): 90%, 5% Complete". I considered an average or a minimum, since either would keep the label to one number, but both hide what is useful. An average of 90 and 5 describes neither run, and a minimum conceals that one is nearly finished. Listing the values also needs no arithmetic on percentDone, so I only append it as text, just as the present concatenation does.

The single-run case must not move. With one entry at 40, the present lines give "Job Currently Running: 40% Complete". In the new helper the count is added only when the array is longer than one, the loop runs once without a separator, and " Complete" follows, so the result is the same string character for character. An empty array never reaches the helper, because the length check in getHTMLforJob still guards the branch and the else part keeps its own label.

A list without a limit could make the label unwieldy on a job with many active runs, so I cap the figures at five through a named constant. The total in parentheses always counts every run, and a tail says how many were left out. Seven runs at 10, 20, 30, 40, 50, 60 and 70 give "Job Currently Running (7 runs): 10%, 20%, 30%, 40%, 50% Complete, 2 more". Exactly five runs list all five and have no tail, since the tail appears only when fewer are shown than exist.

I keep the order of the array instead of sorting. Sorting would mean either reordering an array that belongs to the caller or copying it, and the order carries no promise that the label should alter. The onClick argument also stays as it is: it posts -1 as the schedule id along with the job id, which suits a label that now speaks for all runs of the job and not for one schedule.

One requirement becomes slightly stricter. Until now only the first entry was dereferenced, so a null further along would have gone unnoticed; now up to five entries are read. The overload without the array passes the result of getRunningByJobId, which probably never contains nulls, as it has to look at each entry to match the job id. I therefore state the expectation in the comment and do not skip nulls silently, because skipping would make the count and the list disagree. Whether other callers build their own arrays still has to be checked.

Tests should pin down the exact label for one, two, five and six entries. One entry protects today's text, two covers the count and the separator, and five against six fixes both sides of the limit, with six ending in ", 1 more". A pair in both orders would confirm that the array order is kept. The empty array should still give the not-running text. The added characters are only parentheses, commas, percent signs, spaces, digits and plain words, so they should be as safe in the button's markup as the present label.

@@ -6,7 +6,8 @@
  * replaces m_status. getCached reuses that snapshot for 50 ms after a scan that got a service
  * list, and forceRefresh clears the flag so the next lookup rescans. getRunningInfoPlusByJobId
  * skips the snapshot and asks each scheduler directly. The buttons from getHTMLforJob call
- * submit_view_running, which only getJobForm's output defines, so a page needs both.
+ * submit_view_running, which only getJobForm's output defines, so a page needs both. The label of
+ * the running button covers every active run of the job, not just the first.
  */
 package ralsanix.common;
 
@@ -53,6 +54,11 @@
 	 * from it.
 	 */
 	protected static long m_cacheTime = 0;
+	/**
+	 * Most percentages that the running-job button lists. Further runs are only counted, so that
+	 * the label stays short.
+	 */
+	private static final int MAX_RUNS_IN_LABEL = 5;
 
 	/**
 	* Update status
@@ -421,19 +427,51 @@
 		return getHTMLforJob(env, job_id, jobNme, getRunningByJobId(job_id));
 	} 
 
+	/**
+	 * Build the label of the running-job button. A single run reads
+	 * "Job Currently Running: 40% Complete", two runs read
+	 * "Job Currently Running (2 runs): 40%, 75% Complete". Runs beyond MAX_RUNS_IN_LABEL
+	 * are reported as a number at the end.
+	 *
+	 * @param running	the active runs of one job, at least one
+	 * @return the label text
+	 */
+	private static String getRunningLabel(RunningInfo[] running)
+	{
+		StringBuffer label = new StringBuffer("Job Currently Running");
+
+		if (running.length > 1) {
+			label.append(" (").append(running.length).append(" runs)");
+		}
+		label.append(": ");
+
+		int shown = Math.min(running.length, MAX_RUNS_IN_LABEL);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(running[i].percentDone).append("%");
+		}
+		label.append(" Complete");
+
+		if (shown < running.length) {
+			label.append(", ").append(running.length - shown).append(" more");
+		}
+
+		return label.toString();
+	}
+
 	public static String getHTMLforJob(AustinContext env, int job_id, String jobNme, RunningInfo[] running)
 	{
 		StringBuffer retS = new StringBuffer(100);
 
-		// running must not be null. When several runs of the job are active, only the first
-		// entry's percentDone is shown, in the order the scan collected them. An empty array shows
+		// Neither running nor its entries may be null. When several runs of the job are active,
+		// the label gives their number and their percentages in array order. An empty array shows
 		// the not-running button.
 		if (running.length > 0) {
 			retS.append(UtilBean.getSubmitButtonJS(env,
 				env.getImage(ResourceList.ADMINISTRATION_IMAGE_SCHEDULE_RUNNING),
-				"Job Currently Running: " +
-				running[0].percentDone +
-				"% Complete", "onClick='submit_view_running(-1, " + job_id + "); return false'", true));
+				getRunningLabel(running), "onClick='submit_view_running(-1, " + job_id + "); return false'", true));
 		} else {
 			// Both buttons post the same view_running form, so they differ only in image and
 			// label.
